A worker that is stopped is only told to stop when the throwable it ends with is itself a WorkerStoppedException. Completion callbacks often hand over the stop wrapped in another exception, such as an ExecutionException from a future or a cancellation that carries it as its cause. In that case the check misses it and stop is never called, so the worker never learns its stop reason. A stop request anywhere in the throwable's cause chain should be honoured. Chains that loop back on themselves must not hang the callback. Null and unrelated throwables should behave as they do today.

The default branch of invoke reacts when a ListenableWorker's work finishes with a throwable. Today it casts the incoming argument to Throwable and asks one question, whether that object is an instance of WorkerStoppedException. If it is, it calls taskState.stop with the exception's reason. After that, whatever the throwable was, it may end an async trace section when the flag is set and a tag exists.

The weakness is that the instanceof test only looks at the outermost object. A stop request that reaches this lambda inside another exception fails the test, so the worker's stop method is never called and the reason is lost. That happens when a future's failure comes back as an ExecutionException, or when a cancellation exception records the real stop as its cause. The callback has no control over how its throwable was packaged, so looking only at the outer layer is a real gap. The comment above the check claims that the stop reason "comes from the exception itself", which only holds when nothing wraps it.

Here is a concrete case. Suppose the lambda receives an ExecutionException whose cause is a WorkerStoppedException reporting reason 3. Under the present lines, instanceof is false for the ExecutionException, so stop is not called at all. Under the new lines the search steps from the ExecutionException to its cause, finds the WorkerStoppedException, and calls stop with 3. A second case is a bare WorkerStoppedException with reason 3 passed directly. Today that calls stop(3). The new lines check the throwable itself first, so it still calls stop(3) exactly once.

The fix is a small private static helper that walks the cause chain, starting with the throwable itself. It returns the first WorkerStoppedException it meets, or null if there is none. The branch then calls stop with that exception's reason when the helper finds one. I prefer a helper to inlining a loop in the switch because the default case already holds the trace-ending logic, and a loop plus its cycle bookkeeping would bury the simple "stop if stopped" intent. A named method also gives a test one obvious thing to exercise.

I thought about unwrapping only a fixed set of wrapper types, such as ExecutionException and CompletionException, and stopping there. That is narrower, but it bakes in a guess about which containers the callers use, and it still misses a stop that sits two layers down. Walking the whole getCause chain is simpler and covers every packaging. The only extra case it accepts is a worker's own exception that was caused by a stop. Stopping the worker in that case is still the right reaction, because the stop really did happen.

The first match wins. If several WorkerStoppedExceptions are nested, the outermost one supplies the reason. That matches today's behaviour for the direct case, where the outer exception is the one whose reason is used.

Cycles need care. Throwable.getCause already returns null when an exception names itself as its cause, so a one-element loop ends on its own. A longer loop is still possible: exception A caused by B, and B caused by A. A naive loop would spin forever on the thread that delivers completions. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as it meets a throwable it has already seen.

Identity matters here rather than equals. Exceptions normally do not override equals, but a custom type could, and two distinct throwables must never be merged by accident. This adds three imports next to the existing java.util.List import: Collections, IdentityHashMap and Set. All of them come from the standard library.

The null case stays as it is. Today a null throwable fails instanceof and skips stop. With the new lines the helper's loop condition fails at once on null, it returns null, and stop is skipped. An unrelated exception with no stop anywhere in its chain also still leaves the worker alone. The trace-section code after the check does not depend on the result: the flag, the tag, the id hash cookie and the reflective pre-29 path keep working as before. Stop is still called before the trace section ends, so the order stays the same.

Some comments have to follow the behaviour. The comment above the check must say that the whole chain is searched and where the reason now comes from. The file's header describes the third job as reacting when a worker ends with a throwable, and it should mention that a stop anywhere in the cause chain is honoured. The general constructor's doc lists what the non-0, non-1 kinds expect. I add one sentence saying the lambda is invoked with the throwable the work ended with, or with null, because that argument's contract is now richer. The other two branches and the constructors' signatures stay as they are, and the class's public fields keep their names, so other code building these lambdas needs no change.

A caller will notice one thing: workers whose stop arrives wrapped are now stopped, and get the reason carried by the nested exception. Everything else in this branch behaves the same for inputs that worked before.

A test should pin down several cases. A direct WorkerStoppedException calls stop once with its reason. An ExecutionException wrapping one, and a RuntimeException wrapping an ExecutionException wrapping one, both call stop with the inner reason. With two nested stop exceptions, the outer reason is used. A null throwable and a plain IllegalStateException never call stop. A two-exception cycle without any stop exception returns promptly without calling stop, and a cycle that contains one still finds it. A further test should confirm that the trace section still ends in the same cases as before, regardless of whether stop was called.

@@ -2,7 +2,8 @@
  * Implements a one-argument Kotlin function whose behaviour is chosen by the kind byte. The same
  * three captured fields serve three unrelated jobs: drawing content with an optional, possibly
  * mirrored icon; adding a header and item entries to a GraphBuilder; and reacting when a
- * ListenableWorker ends with a throwable. Each branch casts subject, argument and handler to the
+ * ListenableWorker ends with a throwable, stopping it when a WorkerStoppedException appears
+ * anywhere in that throwable's cause chain. Each branch casts subject, argument and handler to the
  * types it expects, so the constructor values must match the chosen kind. Every branch returns
  * Unit.INSTANCE.
  */
@@ -16,7 +17,10 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,7 +48,8 @@
     /**
      * General form: kind 0 expects a Function0 returning Boolean, an IconSource and an IconTint,
      * and any kind other than 0 or 1 expects a ListenableWorker, a nullable tag String and a
-     * WorkSpec.
+     * WorkSpec. Such a lambda is then invoked with the Throwable the work ended with, or null,
+     * and that throwable may carry the stop request as a nested cause rather than directly.
      */
     public DispatchingLambda(Object subject, boolean flag, Object argument, Object handler, byte kind) {
         this.kind = kind;
@@ -116,10 +121,12 @@
                 String str2 = (String) obj3;
                 WorkSpec workItem = (WorkSpec) obj2;
                 Throwable th = (Throwable) obj;
-                // instanceof is false for null, so a null throwable skips stopping the worker; the
-                // stop reason comes from the exception itself.
-                if (th instanceof WorkerStoppedException) {
-                    taskState.stop(((WorkerStoppedException) th).getReason());
+                // The stop may arrive wrapped in another exception, so the whole cause chain is
+                // searched and the first WorkerStoppedException found supplies the stop reason. A
+                // null throwable, or a chain without one, leaves the worker running.
+                WorkerStoppedException stopped = findStoppedException(th);
+                if (stopped != null) {
+                    taskState.stop(stopped.getReason());
                 }
                 // The async trace section is ended only when the flag is set and a tag exists, and
                 // the work item's id hash serves as the section cookie.
@@ -150,4 +157,24 @@
         }
         return unit;
     }
+
+    /**
+     * Looks for a WorkerStoppedException in the cause chain of the given throwable, starting with
+     * the throwable itself. Completion callbacks often receive the stop wrapped in another
+     * exception, such as an ExecutionException from a future, so checking only the outer
+     * throwable would miss it. Each throwable is visited at most once, compared by identity, so a
+     * cause chain that loops back on itself ends the search instead of spinning forever. Returns
+     * null when th is null or when no link of the chain is a WorkerStoppedException.
+     */
+    private static WorkerStoppedException findStoppedException(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof WorkerStoppedException) {
+                return (WorkerStoppedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
